Today the only way to pick the first page of this screen is the `type` extra, which is a pager position and not a content kind. With visibleType 6, type 1 opens the video page. With visibleType 5, the same type 1 opens the video page. With visibleType 4, it opens the audio page. A caller that wants "open on the video" therefore has to know how every visibleType lays out its tabs.

Callers need a public way to open the screen on a chosen content kind (document, audio or video), wherever that kind sits. Every existing launch must keep opening the page it opens today.

The screen builds one to three pages from `visibleType`. The content kind of each page is the first argument of `VideoDetailsFragment.getInstance`: 0 for document, 1 for audio, 2 for video. The page order is fixed by a seven-case switch in `initData`. Each case sets a button's text, makes it visible and adds a fragment. The single-page cases also hide `mRadioGroup` and `line`. After the adapter is set, `type` picks the starting page. Any non-zero value goes to `viewPager.setCurrentItem(type)`. Zero checks `btn_article1` directly, because the pager is already on its first item and fires no callback.

The problem is that `type` only means "position". The mapping from position to kind exists only as the order of statements inside each switch case. Nothing in the class can answer the question "on which page is the video?". A caller holding an article that it knows is a video has to copy that layout knowledge. It would pass 1 for visibleType 5 and 6, 2 for visibleType 7, and 0 for visibleType 3. Any reordering of the tabs later would silently break such callers. Some existing launches pass 1 together with visibleType 2, which looks like an attempt to say "audio". It only works because there is a single page.

To offer selection by kind, the activity must know the kind of every page. So I want the layout as data: an array of kinds in page order, produced from `visibleType`. The page-building code then becomes one loop over that array. Page i gets button i, the label for its kind, and `getInstance(kind, articleId)`. The tab row and line are hidden when the array has length one.

This replaces the long switch. It also removes the twelve copies of the same three statements, which is where a mismatch between a tab's label and its fragment would most easily slip in. The labels become a three-entry array indexed by kind. The kind constants become public, since callers must name them when asking for a page.

I considered a different shape: keep the switch and have each case also fill a kind array. That leaves the duplication in place and adds a fourth statement to every branch, so two sources of truth could drift. I also considered reinterpreting `type` itself as a kind. That would change what current launches get. With visibleType 5, type 1 would then mean audio, and no audio page exists there. The test launch with type 2 and visibleType 5 expects the video page, reached through clamping. So `type` keeps its meaning.

Instead I add a separate launch helper, `startVideoDetailsActivityForContent`. It puts a new `contentKind` extra next to the existing ones and sets `type` to 0. `initIntent` reads `contentKind` with a default of -1, meaning "not requested". Because of that default, every intent built by the two existing helpers behaves as before. The extra is purely a launch parameter. Nothing is stored and no server contract is involved.

Choosing the start page moves into a small method that returns a position. If `contentKind` is non-negative, it searches the page kinds and returns the matching index. If visibleType has no page of that kind, it returns 0, the first page. That seems the least surprising fallback, and the helper's doc comment says so.

Without a requested kind, the method returns `type` limited to the existing pages: the larger of 0 and the smaller of `type` and the last index. This matches what ViewPager does itself. It clamps an index past the last page down to the last page and a negative one up to 0. Doing it explicitly lets the selection code reason about the real target instead of relying on a side effect.

The one exception is an empty layout, from a `visibleType` outside 1 to 7. There the method hands back `type` unchanged, so the old path runs: `setCurrentItem` on an empty adapter, or checking `btn_article1` when `type` is 0.

The selection keeps its present structure. A non-zero position goes through `setCurrentItem`, and `onPageSelected` then checks the right button. Position 0 checks `btn_article1` directly. The guards in `onCheckedChanged` and `onPageSelected` still prevent ping-pong. The check triggered by the page callback finds `getCurrentItem()` already equal to the position, so it does not move the pager again.

Take the test launch with type 1 and visibleType 4. Today this builds [document, audio], calls `setCurrentItem(1)` and lands on audio. After the rewrite the kinds array is {0, 1} and the resolved position is 1, so the same call and the same result follow. Type 2 with visibleType 5 builds {0, 2}. Today `setCurrentItem(2)` is clamped by the pager to page 1, the video. Now the position is clamped to 1 before the call, with the same outcome. A new launch asking for kind 2 with visibleType 7 finds video at index 2 and opens it. The same kind with visibleType 6 finds it at index 1. With visibleType 4 there is no video, so it opens page 0, the document.

Two edge cases change slightly. Both changes are fixes. The first is a launch with type 1 and a single-page layout, which several entry points do with visibleType 2. Today the pager clamps to 0, `mCurItem` is already 0, no callback fires, and no button ends up checked. Now the position resolves to 0 and `btn_article1` is checked. That button sits in a hidden row, so nothing visible differs. The second is a negative `type`. It used to land on page 0 with no tab checked. Now it checks the first tab, so the visible tab row shows a selection that matches the page.

The comments need to stay honest. The one above the old switch described cases 1 to 3, 4 to 6 and 7. It is rewritten to describe the kinds array, the button-per-page rule, the single-page hiding and the empty result. The comment before the selection no longer talks about ViewPager clamping, because the clamping now happens in the resolving method, whose doc comment carries the "type 2 with two pages selects page 1" example. The comment on the `type` field stays true, since `type` is still a position.

`pageKinds` is assigned at the top of the page setup, before the resolving method runs, so it is never null there. When `articleId` is empty, `initIntent` calls `finish()` but startup continues, and that path still builds the array normally.

A test should pin several things down. Opening with `CONTENT_VIDEO` and visibleType 5, 6 and 7 should select pages 1, 1 and 2, with `btn_article2`, `btn_article2` and `btn_article3` checked. Requesting `CONTENT_VIDEO` with visibleType 4 should fall back to page 0. The two existing test launches should still select the audio page and the video page. Finally, each visibleType from 1 to 7 should produce the same labels and the same fragment count as before. That last check is the guard that the loop really reproduces the old switch, including hiding the tab row only for a single page.

@@ -56,6 +56,27 @@
 	}
 	
 	/**
+	 * Content kinds, the same values VideoDetailsFragment.getInstance takes as its first argument.
+	 */
+	public static final int CONTENT_ARTICLE = 0;
+	public static final int CONTENT_AUDIO = 1;
+	public static final int CONTENT_VIDEO = 2;
+	
+	/**
+	 * Opens on the page that shows contentKind, wherever visibleType places it. If visibleType has
+	 * no page of that kind, the first page is shown.
+	 */
+	public static void startVideoDetailsActivityForContent(int contentKind, String articleId, String articleName, int visibleType, boolean isFromHistory) {
+		MyApplication.app.startActivity(new Intent(MyApplication.app, VideoDetailsActivity.class)
+				.putExtra("type", 0)
+				.putExtra("contentKind", contentKind)
+				.putExtra("articleId", articleId)
+				.putExtra("articleName", articleName)
+				.putExtra("visibleType", visibleType)
+				.putExtra("isFromHistory", isFromHistory));
+	}
+	
+	/**
 	 * Used as a pager position, not as a content kind: with visibleType 6, type 1 opens the video
 	 * page.
 	 */
@@ -64,6 +85,8 @@
 	private String articleName;// 栏目名称
 	private int visibleType;// 内容类型(1:文稿;2:音频;3:视频;4:文稿+音频;5:文稿+视频;6:音频+视频;7:文稿+音频+视频)
 	private boolean isFromHistory;
+	private int contentKind;// -1 when the first page is chosen by type
+	private int[] pageKinds;// content kind of each page, in page order
 	
 	private RadioGroup mRadioGroup;
 	private View line;
@@ -84,6 +107,7 @@
 		articleName = intent.getStringExtra("articleName");
 		visibleType = intent.getIntExtra("visibleType", 0);
 		isFromHistory = intent.getBooleanExtra("isFromHistory", false);
+		contentKind = intent.getIntExtra("contentKind", -1);
 		
 		// Without a column id nothing can be shown, so the screen closes; the remaining steps of
 		// startup are not skipped here.
@@ -203,85 +227,71 @@
 	@Override
 	public void initData() {
 		fragmentList = new ArrayList<>();
-		// The first argument of getInstance is the content kind: 0 document, 1 audio, 2 video.
-		// Cases 1 to 3 build one page and hide the tab row and its line; cases 4 to 6 build two
-		// pages; case 7 builds three. For example visibleType 5 yields [document, video] under
-		// btn_article1 and btn_article2. Any other value leaves the list empty.
-		switch (visibleType) {
-			case 1:
-				btn_article1.setText("文稿");
-				btn_article1.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(0, articleId));
-				mRadioGroup.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				break;
-			case 2:
-				btn_article1.setText("音频");
-				btn_article1.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(1, articleId));
-				mRadioGroup.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				break;
-			case 3:
-				btn_article1.setText("视频");
-				btn_article1.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(2, articleId));
-				mRadioGroup.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				break;
-			case 4:
-				btn_article1.setText("文稿");
-				btn_article1.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(0, articleId));
-
-				btn_article2.setText("音频");
-				btn_article2.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(1, articleId));
-				break;
-			case 5:
-				btn_article1.setText("文稿");
-				btn_article1.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(0, articleId));
-
-				btn_article2.setText("视频");
-				btn_article2.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(2, articleId));
-				break;
-			case 6:
-				btn_article1.setText("音频");
-				btn_article1.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(1, articleId));
-
-				btn_article2.setText("视频");
-				btn_article2.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(2, articleId));
-				break;
-			case 7:
-				btn_article1.setText("文稿");
-				btn_article1.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(0, articleId));
-
-				btn_article2.setText("音频");
-				btn_article2.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(1, articleId));
-
-				btn_article3.setText("视频");
-				btn_article3.setVisibility(View.VISIBLE);
-				fragmentList.add(VideoDetailsFragment.getInstance(2, articleId));
-				break;
+		// Each page shows one content kind, the first argument of getInstance: 0 document, 1 audio,
+		// 2 video. The kinds come in page order from visibleType, and page i is headed by the i-th
+		// button. For example visibleType 5 yields [document, video] under btn_article1 and
+		// btn_article2. A single page hides the tab row and its line; a value outside 1 to 7 leaves
+		// the list empty.
+		pageKinds = contentKindsOf(visibleType);
+		RadioButton[] tabs = {btn_article1, btn_article2, btn_article3};
+		String[] labels = {"文稿", "音频", "视频"};
+		for (int i = 0; i < pageKinds.length; i++) {
+			tabs[i].setText(labels[pageKinds[i]]);
+			tabs[i].setVisibility(View.VISIBLE);
+			fragmentList.add(VideoDetailsFragment.getInstance(pageKinds[i], articleId));
+		}
+		if (pageKinds.length == 1) {
+			mRadioGroup.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 		// Every page is kept alive; the limit matches the one to three pages built above.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
 
-		// A non-zero type moves the pager, whose onPageSelected checks the matching button, and
-		// ViewPager clamps an index past the last page (type 2 with two pages selects page 1).
-		// Type 0 leaves the pager on its first item without a callback, so the first button is
+		// A non-zero position moves the pager, whose onPageSelected checks the matching button.
+		// Position 0 leaves the pager on its first item without a callback, so the first button is
 		// checked directly.
-		if (type != 0) {
-			viewPager.setCurrentItem(type);
+		int position = resolveInitialPosition();
+		if (position != 0) {
+			viewPager.setCurrentItem(position);
 		} else {
 			btn_article1.setChecked(true);
 		}
 	}
+	
+	/**
+	 * The page of contentKind when one was requested, or 0 if visibleType has no such page.
+	 * Otherwise type, limited to the pages that exist (type 2 with two pages selects page 1);
+	 * with no pages at all, type as given.
+	 */
+	private int resolveInitialPosition() {
+		if (contentKind >= 0) {
+			for (int i = 0; i < pageKinds.length; i++) {
+				if (pageKinds[i] == contentKind) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (pageKinds.length == 0) {
+			return type;
+		}
+		return Math.max(0, Math.min(type, pageKinds.length - 1));
+	}
+	
+	/**
+	 * Content kinds in page order for a visibleType; empty for a value outside 1 to 7.
+	 */
+	private static int[] contentKindsOf(int visibleType) {
+		switch (visibleType) {
+			case 1: return new int[]{CONTENT_ARTICLE};
+			case 2: return new int[]{CONTENT_AUDIO};
+			case 3: return new int[]{CONTENT_VIDEO};
+			case 4: return new int[]{CONTENT_ARTICLE, CONTENT_AUDIO};
+			case 5: return new int[]{CONTENT_ARTICLE, CONTENT_VIDEO};
+			case 6: return new int[]{CONTENT_AUDIO, CONTENT_VIDEO};
+			case 7: return new int[]{CONTENT_ARTICLE, CONTENT_AUDIO, CONTENT_VIDEO};
+			default: return new int[0];
+		}
+	}
 }
